The hero image on the podcast episode screen always moves at a fixed three-quarter parallax rate, and nothing can change or switch it off, for example for users who want reduced motion. Hosting screens should be able to set the rate, including zero, and have it apply immediately.

Today the constructor holds the parallax container in a final local variable. It registers an anonymous scroll listener that clamps the vertical offset with Math.max(t, 0) and sets the container's translation to y * 0.75f. The 0.75 multiplier is the only knob, and it is buried inside the listener. The view also remembers nothing about the scroll position. As a result a host cannot tone the effect down or turn it off, and even a new rate would only show after the user scrolls again.

I want a public setter for the rate on the view, so each screen decides. To back it, the container becomes a field, and the view keeps the rate and the last clamped scroll offset as fields. One private method applies the translation from those two values. The listener stores the offset and calls that method. The setter stores the new rate and calls the same method, so a change shows at once rather than on the next scroll event. Two things I rule out. A plain boolean switch is too narrow, and a rate of zero already means "off". Reading the scroll position back from the scroll view at set time would need a second field for the scroll view and would depend on its API, while remembering the offset from onScroll needs neither.

The setter clamps the rate to the range 0 to 1. Below zero the image would move against the scroll. Above one it would run ahead of the content and slide out of its container. The default stays 0.75f, so screens that never call the setter behave as today: at t = 200 the container still moves down 150 pixels, and a negative t still gives 0. After setParallaxFactor(0), the same t = 200 gives a translation of 0, and if the view is already scrolled the image snaps back at once. setParallaxFactor(2) behaves like 1, so at t = 200 the translation is 200. I also update the comments in the listener, which speak of a fixed three quarters. A test should pin down the default, the clamping at both ends, and the immediate reapply when the rate changes after a scroll.

@@ -33,6 +33,12 @@
     private final ProgressBar progressSpinner;
     private final FailedToLoadViewImpl failedToLoadView;
 
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.75f;
+
+    private final View parallaxImageContainer;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    private int lastScrollY;
+
     public PodcastEpisodeViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,18 +51,19 @@
         // return null.
         LayoutInflater.from(context).inflate(R.layout.m_podcast_episode_view, this, true);
 
-        final View parallaxImageContainer = findViewById(R.id.hero_cell_parallax_image_container);
+        parallaxImageContainer = findViewById(R.id.hero_cell_parallax_image_container);
 
-        // Parallax effect: the hero image follows the scroll at three quarters of its offset
+        // Parallax effect: the hero image follows the scroll at parallaxFactor of its offset,
+        // three quarters by default
         ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.podcast_episode_content_scroll_view);
         scrollView.addScrollListener(new ObservableScrollView.OnScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
                 // A negative offset is clamped to zero, so the image is never pulled above its
-                // resting place. For t = 200 the container moves down 150 pixels, which makes the
-                // image scroll more slowly than the content.
-                int y = Math.max(t, 0);
-                parallaxImageContainer.setTranslationY(y * 0.75f);
+                // resting place. With the default factor, t = 200 moves the container down 150
+                // pixels, which makes the image scroll more slowly than the content.
+                lastScrollY = Math.max(t, 0);
+                applyParallax();
             }
         });
 
@@ -118,6 +125,19 @@
         progressSpinner.setVisibility(GONE);
     }
 
+    /**
+     * Sets how far the hero image follows the scroll, from 0 (no parallax) to 1 (image held in
+     * place). Values outside that range are clamped. The new rate applies immediately.
+     */
+    public void setParallaxFactor(float factor) {
+        parallaxFactor = Math.max(0f, Math.min(factor, 1f));
+        applyParallax();
+    }
+
+    private void applyParallax() {
+        parallaxImageContainer.setTranslationY(lastScrollY * parallaxFactor);
+    }
+
     private void setupViews() {
     }
 }
